The dose plan analyser stays tied to the world that was open when it was created. If the editor later switches to another world, dosimeters added or removed there no longer refresh the list, and units still come from the old world. It should follow the editor's current world, refreshing its dosimeters and dose rates on a switch. Once destroyed, it should let go of the world for good, with blank unit strings afterwards.

The constructor registers structureListener on the world it gets from the editor and records that world in prevWorld. Nothing moves either of them afterwards. update, however, asks the editor for its world on every poll, so change detection follows the editor while the listener and the recorded world do not. After a switch the two halves disagree: sources and shields are checked in the new world, but dosimeter additions are heard only from the old one. The unit strings, which reach the RadiationSystem through prevWorld, are left behind too. The old world also keeps a listener it no longer needs until destroy runs.

Say the analyser is built on world A and the editor then moves to world B. Today prevWorld remains A, update passes B to the detector, and a dosimeter attached to B triggers no callback here. With the change, the first update that sees B takes the listener off A, puts it on B, sets prevWorld to B and refreshes the dosimeter list. Later polls compare B with B and only consult the detector, as they do now.

The constructor already contains the right sequence: remove from the previous world if there is one, add to the new one, remember it. At that point it can only run with nothing to remove, so I move it into a small private method that both the constructor and update call. Polling in update is the natural place to notice the switch, because that method already fetches the world each time; a notification from the editor might be neater, but I would have to check whether one exists. I also report a scene change whenever the world is replaced, without relying on the detector alone, since I do not know that it treats two similarly populated worlds as different. The detector is still called first in the condition, so its own state moves on to the new world.

destroy needs care. If it only removed the listener and left prevWorld set, a late update after a world switch would register the listener again and nobody would remove it. Clearing prevWorld in destroy, and following a switch only while prevWorld is set, closes that hole. The visible cost is that unit strings become empty after destroy, which suits an analyser that is finished; DosePlanCloseTabPane calls destroy itself. If the editor momentarily has no world, I keep the current registration, and the detector receives the same null it would receive today. I assume update runs on the same thread as the constructor and destroy, which is probably so but should be checked.

A test should build the object on A, switch the editor to B and call update once, then check that a dosimeter attached to B refreshes the list while one attached to A does not, and that the scene change is reported even when the detector sees no difference. A second update on B should not register the listener twice. Finally, destroy followed by a switch and another update should leave no listener on either world.

@@ -184,11 +184,18 @@
         doserateAnalyser.updateDosimeterList();
         doserateAnalyser.updateAnimationList();
         doserateAnalyser.resetTimeSlider();
+        listenTo(world);
+    }
+
+    /**
+     * Moves the structure listener from the previously recorded world, if any, to the given one.
+     */
+    private void listenTo(World world) {
         if (prevWorld != null) {
             prevWorld.removeStructureListener(structureListener);
         }
-        // The world is kept in prevWorld so that destroy can unregister the listener and the unit
-        // strings can reach the world's RadiationSystem.
+        // The world is kept in prevWorld so that destroy can unregister the listener, update can
+        // notice a replaced world and the unit strings can reach the world's RadiationSystem.
         world.addStructureListener(structureListener);
         prevWorld = world;
     }
@@ -196,6 +203,8 @@
     public void destroy() {
         if (prevWorld != null) {
             prevWorld.removeStructureListener(structureListener);
+            // Without a recorded world, a late update does not register the listener again.
+            prevWorld = null;
         }
     }
 
@@ -323,9 +332,17 @@
 
     @Override
     public void update(float dt) {
+        World world = editor.getWorld();
+        // prevWorld is null after destroy, and then no world is followed any more.
+        boolean worldReplaced = prevWorld != null && world != null && world != prevWorld;
+        if (worldReplaced) {
+            listenTo(world);
+            doserateAnalyser.updateDosimeterList();
+        }
         // The detector is checked against the editor's current world, and the analyser is notified
-        // only when it reports a change.
-        if (componentChangeDetector.checkForChange(editor.getWorld())) {
+        // only when it reports a change or the world itself was replaced. The detector comes first
+        // so that it is polled in both cases.
+        if (componentChangeDetector.checkForChange(world) || worldReplaced) {
             doserateAnalyser.radiationSceneChanged();
         }
     }
